The rest ad slot repeats the same screen-orientation check in several places to choose between the vertical and landscape image. Those copies should go through the class's existing orientation helpers, so the choice is made in one place and cannot drift apart.

The class already has `getRealImage`, which returns `getVerticalImage()` or `getImage()` depending on `App.get().isScreenVertical`. It also has `setRealImage`, which writes `path + "/" + fileName` into the field for the current orientation. Three other methods still write that if/else out by hand. `handlerRelativePath` branches to pick which URL to pass to `StringUtil.getFileName`. `getDownloadImageUrl` branches to pick `mCurDetail`'s image path. `setImageData` branches to write `getRealRelativePath(bean) + "/" + bean.getFileName()` into one of the two fields, and that is exactly `setRealImage` with `getRealRelativePath(bean)` as the path. If the orientation rule ever changes, five copies have to change together, and a missed one would make the file name, the download URL and the stored local path disagree.

I want each of those three methods to delegate. `handlerRelativePath` takes the name from `getRealImage(mCurDetail)`. `getDownloadImageUrl` appends `getRealImage(mCurDetail)` to `mResourceUrl`. Both keep using `mCurDetail`, not the `bean` argument, as they do today. `setImageData` becomes a call to `setRealImage(bean, getRealRelativePath(bean))`. I could instead add a new private helper that returns the orientation flag, but that would leave every branch in place. The two accessors that already exist are the natural single point.

Behaviour must stay identical. At the time `handlerRelativePath` and `getDownloadImageUrl` run, both image fields still hold the server paths. So `getRealImage` returns the same string the hand-written branch picked. `getRealRelativePath(bean)` is still evaluated exactly once in `setImageData`; it is now evaluated before the branch inside `setRealImage` rather than within it. In vertical mode with `verticalImage` set to "img/a.png", the file name is "a.png" and the URL is `mResourceUrl` + "img/a.png", both before and after. In landscape mode with `image` set to "img/b.jpg", the name is "b.jpg" and `setImageData` writes `getRealRelativePath(bean)` + "/b.jpg" into `image` only, both before and after. A test should pin down both orientations for all three methods and check that the other orientation's field is left untouched.

The comments on `handlerRelativePath` and `setImageData` still hold. The comment in `getDownloadImageUrl` stays true as well, because the URL is still built from `mCurDetail`. No caller-visible result changes.

@@ -175,11 +175,7 @@
     public void handlerRelativePath(String path) {
         // The file name is taken from the vertical or the landscape image URL, according to the
         // current screen orientation.
-        if (App.get().isScreenVertical) {
-            mCurDetail.setFileName(StringUtil.getFileName(mCurDetail.getVerticalImage()));
-        } else {
-            mCurDetail.setFileName(StringUtil.getFileName(mCurDetail.getImage()));
-        }
+        mCurDetail.setFileName(StringUtil.getFileName(getRealImage(mCurDetail)));
         // For example, a path of "ad/" and an ident of "7" give "ad/rest/7".
         String relativePath = path + mAdFileName + mCurDetail.getIdent();
         mCurDetail.setRelativePath(relativePath);
@@ -189,24 +185,14 @@
     public String getDownloadImageUrl(ADDetailBean bean) {
         // The URL is built from mCurDetail, not from the bean argument: the resource base URL plus
         // that ad's image path for the current orientation.
-        String imagePath;
-        if (App.get().isScreenVertical) {
-            imagePath = mCurDetail.getVerticalImage();
-        } else {
-            imagePath = mCurDetail.getImage();
-        }
-        return BBADSystem.get().mResourceUrl + imagePath;
+        return BBADSystem.get().mResourceUrl + getRealImage(mCurDetail);
     }
 
     @Override
     public void setImageData(ADDetailBean bean) {
-        if (App.get().isScreenVertical) {
-            // Only the field for the current orientation is replaced with the local path; the
-            // other orientation's field is left as it was.
-            bean.setVerticalImage(getRealRelativePath(bean) + "/" + bean.getFileName());
-        } else {
-            bean.setImage(getRealRelativePath(bean) + "/" + bean.getFileName());
-        }
+        // Only the field for the current orientation is replaced with the local path; the other
+        // orientation's field is left as it was.
+        setRealImage(bean, getRealRelativePath(bean));
     }
 
     @Override
